When two image views download the same http or https URL at about the same time, for example neighbouring pages of the media browser, both copy the bytes into one shared ".tmp" file in the cache. The two writes can mix into a corrupt picture. The second view's final rename then fails, so it never shows its image and its indicator never finishes. A failed copy also leaves the partial ".tmp" file behind. Each download should write into its own temporary file, so that concurrent loads of one URL all end up showing a complete image, and a failed write should leave no leftover file.

For a web URI, showImage names the final cache file by the hex hash of the URI string and derives the temporary file from it as a fixed sibling, file.getName() + ".tmp". So every load of the same URL, in this view or in any other BigImageView, uses exactly one temporary path. Within a single view this is harmless, because start closes the previous source. Nothing coordinates two separate views, though, and the media browser can plainly hold several of them at once.

Take two views loading the same URL whose hash gives "1f3a". View A opens "1f3a.tmp" and starts copying. View B gets its result a moment later and opens the same path with a new FileOutputStream, which truncates it while A still holds it open at its own offset. Both streams now write into one inode. A finishes first and renames "1f3a.tmp" to "1f3a", which may already hold a mix of both writes. B keeps writing into that renamed inode through its descriptor, then calls tmp.renameTo(file). That fails because "1f3a.tmp" no longer exists. Since finish runs only when the rename succeeds, B never posts a result: its mSource stays set, its indicator never gets onFinish, and its image stays empty. A may also be decoding a file that B is still changing.

The second weakness sits in the catch branch. When the copy throws, the code returns without touching the temporary file, so a partial "1f3a.tmp" stays in the cache. The rename-failure path does the same.

The cause is that the temporary name is shared. I want each download to get a temporary file of its own in the same directory, so the rename stays within one file system and keeps its atomic replace. File.createTempFile(prefix, suffix, dir) from the standard library does this and guarantees a fresh, unique name. Its prefix must be at least three characters. Integer.toHexString can return a single character, such as "5" for a small hash, so I use file.getName() + ".part" as the prefix and pass a null suffix, which defaults to ".tmp". Names then look like "1f3a.part12345.tmp". createTempFile throws IOException and may fail, so the mkdirs call, the file creation and the copy all move inside the outer try, and the existing catch of Exception covers them. The reference is still closed in the finally block in every case.

I considered simpler fixes that the code hints at. One is to skip the download when the final file already exists. That would not help two loads that start before either finishes, and it would pin a stale copy forever. Another is to synchronize on something shared. That makes the views wait on each other for no gain, since a per-load file removes the conflict outright. With unique temporary files, both renames succeed one after the other, and the second atomically replaces the first with identical bytes. On Android the rename replaces the target, and a decoder that already opened the old file keeps reading its own inode, so A's image is not disturbed.

Cleanup goes into both failure paths. If the copy throws, I delete tmp when it was created, which is why tmp starts as null. If renameTo fails, I delete tmp and return without posting, which matches today's behaviour of posting nothing on failure. The success path still calls finish with the source as its token, so the identity checks against mSource are unchanged. The comment about the ".tmp" sibling has to change, because the sibling is no longer fixed, and the header comment should say that each download gets its own temporary file.

Under the new code, in the same example, A writes "1f3a.partX.tmp" and B writes "1f3a.partY.tmp". A renames its file to "1f3a" and shows it, then B renames its own file over "1f3a" and shows it. Both indicators get onFinish. If B's copy throws halfway, "1f3a.partY.tmp" is deleted and only "1f3a" from A remains.

A test should start two views on the same http URL together and wait until both report hasImage, which today can hang for the second view. It should also check that no ".tmp" files are left in the cache directory after a successful load and after a forced copy failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a zoomable tiled view, loaded from a resource, from a local URI or, for
- * http and https, by download. A download is fetched as encoded bytes through Fresco, copied to a
- * file in the app cache and shown from that file. mSource holds the current load and serves as a
+ * http and https, by download. A download is fetched as encoded bytes through Fresco, copied through
+ * a temporary file of its own to a file in the app cache and shown from that file. Two views loading
+ * one URL at once therefore never write into the same file. mSource holds the current load and serves as a
  * token. start closes any pending load, and finish, posted to the UI thread, applies an image only
  * while mSource still names the load it came from, so late results of a replaced or detached load
  * are dropped.
@@ -132,22 +133,33 @@
                 if (!ds.isFinished() || ref == null) {
                     return;
                 }
-                // Written to a .tmp sibling and renamed afterwards, so a partial copy never sits
-                // under the final name.
-                File tmp = new File(dir, file.getName() + ".tmp");
-                dir.mkdirs();
-                try (InputStream in = new PooledByteBufferInputStream(ref.get()); OutputStream out = new FileOutputStream(tmp)) {
-                    FileEx.copy(in, out);
+                // Written to a uniquely named .tmp sibling and renamed afterwards, so a partial
+                // copy never sits under the final name and two loads of one URL never share a
+                // temporary file.
+                File tmp = null;
+                try {
+                    dir.mkdirs();
+                    // The prefix is kept at three characters or more, as createTempFile requires.
+                    tmp = File.createTempFile(file.getName() + ".part", null, dir);
+                    try (InputStream in = new PooledByteBufferInputStream(ref.get()); OutputStream out = new FileOutputStream(tmp)) {
+                        FileEx.copy(in, out);
+                    }
                 } catch (Exception e) {
                     // On a failed copy nothing is posted; mSource keeps this source until the next
-                    // start or detach.
+                    // start or detach. The partial temporary file is not left behind.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     return;
                 } finally {
                     CloseableReference.closeSafely(ref);
                 }
-                if (tmp.renameTo(file)) {
-                    finish(ImageSource.uri(Uri.fromFile(file)), source);
+                if (!tmp.renameTo(file)) {
+                    // Nothing is posted either when the rename fails; the temporary file goes.
+                    tmp.delete();
+                    return;
                 }
+                finish(ImageSource.uri(Uri.fromFile(file)), source);
             }
 
             @Override
